Remote config lookups cannot read whole numbers as long. A long request always falls back to the default, and an int request rejects values beyond the int range, so large numbers such as millisecond timestamps or long intervals cannot be read. A long request should return any whole-number value.

`getValue` hands the last path segment to `parseJsonValue` with the caller's class. That method only knows five types: boolean, int, double, String and JSONObject. For any other class, including `long.class`, no branch matches and it returns a `PP3CJsonValue` with keyExist false. `getValue` then returns the caller's default. org.json gives an Integer when a literal fits in an int and a Long when it does not. So a number like 5000000000 is a Long, and the only integer request, int, rejects it. Today such a value cannot be read at all.

One option is to loosen the int branch so it accepts Long and narrows it. That would silently truncate large values and change what existing int lookups return, so I reject it. Instead I add a separate long branch. It accepts either Integer or Long and always yields a Long through `Number.longValue()`. A caller asking for long then gets the same boxed type whatever the magnitude. The int, double and other branches keep their exact strictness. A Double stays unmatched for long, which keeps the file's rule that a fractional or floating value is not an integer.

The doc comment above `parseJsonValue` describes the accepted types, so it needs a sentence on the long rule. Its existing statement that int rejects Long and Double stays true. Intermediate path segments still go through the JSONObject branch, so nesting behaves as before. A null or missing key still reports as before. Tests should pin down four cases. A long request for a small number returns a Long, not an Integer. A long request for a value beyond the int range returns it exactly. An int request for that large value still returns the default. A long request for a Double still returns the default.

Take {"debug":{"interval":5000000000}}. Today `getValue("debug.interval", long.class, 0L)` returns 0L. With the new branch it returns 5000000000L, while the same path as `int.class` with default 1 still returns 1. Take {"a":{"b":5}}. Today "a.b" as long returns the default. With the new branch it returns 5L as a Long.

@@ -117,8 +117,10 @@
 
     /**
      * Matching is strict on the runtime class org.json produced. An int request only accepts an
-     * Integer, so a Long or Double value counts as missing. A type mismatch, like a missing key,
-     * reports keyExist false.
+     * Integer, so a Long or Double value counts as missing. A long request accepts either an
+     * Integer or a Long and always yields a Long, so whole numbers beyond the int range can be
+     * read. A Double still counts as missing for a long request. A type mismatch, like a missing
+     * key, reports keyExist false.
      */
     public static PP3CJsonValue parseJsonValue(JSONObject json, String key, Class<?> type) {
         final boolean exist =  json.has(key);
@@ -138,6 +140,9 @@
                 return new PP3CJsonValue(exist,false,value);
             } else if (type.equals(int.class) && value instanceof Integer) {
                 return new PP3CJsonValue(exist,false,value);
+            } else if (type.equals(long.class) && (value instanceof Long || value instanceof Integer)) {
+                // org.jsonはint範囲の整数をInteger、範囲外をLongで返すため、どちらもLongとして返す
+                return new PP3CJsonValue(exist,false,((Number) value).longValue());
             } else if (type.equals(double.class) && value instanceof Double) {
                 return new PP3CJsonValue(exist,false,value);
             } else if (type.equals(String.class) && value instanceof String) {
